When several access points broadcast the same Wi-Fi name, the network list shows that name once per access point, and the user cannot tell which row to pick. A screen should be able to ask for a single row per network, represented by its strongest signal. Open and protected networks must stay distinct, nameless ones must not be merged, and screens that don't ask keep today's list.

The adapter shows exactly what it is given: `getItemCount` returns the size of `items`, and `onBindViewHolder` binds `items!![position]`. A home with a router and a repeater, or an office with several access points, therefore gets the same name on several rows. In a setup wizard that is confusing, because the rows differ mainly in their signal and the user thinks of them as one network.

I want this as an option on the adapter, off by default. `WifiDiscoveryFragment` builds the adapter with `WifiAdapter(this)`, so a property named `mergeSameName` leaves that constructor call untouched, and the fragment can turn it on separately. Filtering inside the `items` setter would be shorter, but then reading `items` would return something other than what was assigned, and turning the option off later could not bring the dropped entries back. So `items` keeps the full scan, and a private `rows` list holds what is displayed. Both setters rebuild `rows` and call `notifyDataSetChanged()`, so the two properties can be set in either order.

Two entries count as the same network when both `essid` and `isProtected` match. An open network that shares its name with a protected one is probably a different network, and merging them could hide the one the user needs. Entries with an empty name are never merged, since a missing name says nothing about whether they belong together. To pick the survivor I sort by `signal` descending and take the first entry per key, then filter the scan down to those entries. Filtering the scan, rather than displaying the sorted list, keeps the order in which the caller supplied the entries.

Take a scan of a protected "casa" at -72, "guest" at -60 and a protected "casa" at -45. Today this gives three rows in that order, and with the option off it still does. With the option on it gives two rows, "guest" at -60 and then "casa" at -45, so a tap on "casa" hands the listener the stronger entry. If the first "casa" were open instead, all three rows would remain. When two matching entries both have -50, the sort is stable, so the one that comes first in the scan is kept.

A null `items` still has to give a count of 0, which it does because `rows` is then an empty list; the `items!!` in `onBindViewHolder` is no longer needed. With the option off, `rows` is the very list that was assigned, not a copy. The comment on `items` describes the old null handling and the header promises one row per `WifiSSID`, so both need rewording. Tests should pin down the unchanged default, the order after merging, the open and protected pair, two nameless entries, and switching the option on and off after `items` is set.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned Wi-Fi networks in a RecyclerView, one row per WifiSSID, with its name, a signal
+ * Shows scanned Wi-Fi networks in a RecyclerView, one row per WifiSSID, or one per network name if
+ * mergeSameName is set. Each row has the network's name, a signal
  * label and icon, and a lock icon for protected networks. Assigning items redraws every row, and a
  * tap on a row is passed to the WifiAdapterListener given at construction.
  */
@@ -17,14 +18,38 @@
 class WifiAdapter(private val listener: WifiAdapterListener) : RecyclerView.Adapter<WifiAdapter.WifiViewHolder>() {
 
     /**
-     * Null means there is no list yet. getItemCount then reports 0, so onBindViewHolder is never
-     * asked for a row and its items!! is not reached.
+     * The scanned networks, as assigned. Null means there is no list yet, and no rows are shown.
      */
     var items: List<WifiSSID>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, entries with the same name and the same protection share one row, which stands for
+     * the one with the strongest signal. Entries without a name always keep their own row.
+     */
+    var mergeSameName: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The entries on display: all of items, or a part of them if mergeSameName is set.
+    private var rows: List<WifiSSID> = emptyList()
+
+    private fun updateRows() {
+        val scanned = items ?: emptyList()
+        rows = if (mergeSameName) strongestPerName(scanned) else scanned
+        notifyDataSetChanged()
+    }
+
+    private fun strongestPerName(scanned: List<WifiSSID>): List<WifiSSID> {
+        val strongest = scanned.sortedByDescending { it.signal }.distinctBy { Pair(it.essid, it.isProtected) }
+        // Filtering the scan, instead of returning the sorted list, keeps the caller's order.
+        return scanned.filter { entry -> entry.essid.isNullOrEmpty() || strongest.any { it === entry } }
+    }
 
     class WifiViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
@@ -65,11 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        holder.bind(items!![position], listener)
+        holder.bind(rows[position], listener)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     interface WifiAdapterListener {
